When an upload fails, callers are never told. The blocking upload at least returns null, but the two asynchronous uploads only log the error, so a screen waiting for the image uuid keeps waiting. It cannot hide a spinner, offer a retry or tell the user the picture did not go up.

Callers should be able to register, optionally, to hear about any failed upload. They should learn which image it was and get the client or service error behind it. Existing callers that only listen for success must keep compiling and behave exactly as today.

The class binds one bucket, one object name and one local file at construction, then offers three ways to upload. The blocking putObjectFromLocalFile returns the uuid or null. asyncPutObjectFromLocalFile and newasyncPutObjectFromLocalFile both go through asyncPut. Every success ends in onUploaded, which strips a lowercase ".jpg" from the object name and hands the result to the OssGetImageUuidListener if one is set.

Failures are handled very differently. In the blocking path a ClientException is printed as a stack trace and a ServiceException is logged with its error code, request id and raw message. Then the method falls through to return null. In the asynchronous path onFailure prints or logs whichever exception is non-null and stops there. The comment in onFailure already admits the result: a caller waiting on the listener gets no signal. For an asynchronous upload a failure is indistinguishable from an upload that is still running. Several activities register the uuid listener, and the asynchronous entry points are reached from the image helper, so this is a real gap and not a theoretical one.

The obvious fix would be a second method on OssGetImageUuidListener, but every existing caller implements that interface with an anonymous class. A new abstract method would break all of them. A default method depends on the Java language level the Android build uses, which I would rather not rely on for a fix like this. So I add a separate, optional callback interface next to the existing one, with its own field and setter. Callers that never set it see no change at all. The existing interface, its setter and the three public upload methods keep their names and signatures.

The new callback is named in the same style as the existing one, sendOssUploadFailed. It receives the image uuid plus the ClientException and the ServiceException exactly as the SDK delivers them. I pass the exceptions rather than a pre-built message string because callers probably need to tell a network problem (client side, worth a retry) apart from a rejected request (service side, often an expired credential). Flattening both into text would throw that away. The uuid comes along so that a screen handling several uploads can tell which one failed.

That uuid must be derived exactly as the success path derives it, or a caller matching successes and failures by uuid would see mismatched keys. So I pull the suffix stripping out of onUploaded into a small private helper. onUploaded and the new onFailed both call that helper. The success result is unchanged: the same expression, the same lowercase ".jpg" check, the same four-character cut. The comment about "abc.JPG" and "abc.png" stays with the expression.

onFailed mirrors onUploaded. It checks the failure listener for null and, if one is set, calls it with the uuid and the two exceptions. Without a listener it does nothing, so the failure is only logged as it is today. It returns nothing, since neither path has a use for a value.

In the blocking path I call onFailed inside each catch block, after the existing logging: with the ClientException and null in the first block, and with null and the ServiceException in the second. The method still returns null afterwards. So the callers that test putObjectFromLocalFile() == null keep working, and the uuid listener is still not called on failure. The comment above that return currently says the listener is not called. With two listeners that is ambiguous, so I reword it to say the uuid listener is not called and the failure listener, if any, has already been told. The method's javadoc also gains the mention of the failure notification.

In asyncPut's onFailure I keep the two independent null checks and their logging, then call onFailed with both arguments as received. The SDK should always supply at least one non-null exception. If it ever supplied neither, the listener would still hear that the upload failed and would simply get two nulls. That is better than silence, and the interface javadoc says at least one is expected to be non-null. The old comment saying a failure never reaches the listener becomes false, so it now says the failure listener hears about every failure and the uuid listener never does.

Threading follows the success path. In the blocking path the failure callback runs on the calling thread, which by the method's own comment belongs off the UI thread. In the asynchronous path it runs on whatever thread the SDK uses for onFailure, just as sendOssGetImageUuid runs on the thread the SDK uses for onSuccess. Callers that touch views in the success callback presumably already post to the main thread, and they need to do the same here. I note this in the interface javadoc rather than hop threads inside the class. The class has no handler of its own, and silently changing the success path's thread would be a behaviour change nobody asked for.

A few comments need rewording. The file header says the asynchronous methods report only through the listener and that the listener should be set before an upload starts. Both now apply to listeners in the plural, and the header should name onFailed alongside onUploaded. The javadoc of asyncPutObjectFromLocalFile says it notifies the listener on success. It gains the failure half, newasyncPutObjectFromLocalFile gains both halves, and newasyncPutObjectFromLocalFile still describes the patient id metadata as before.

Take an object named "abc.jpg" uploaded asynchronously while the network is down. Today onFailure prints the ClientException's stack trace and nothing else happens: the uuid listener is never called and the caller cannot know. Afterwards the same stack trace is printed, and then a registered failure listener receives "abc", the ClientException and null. Now take "abc.JPG" uploaded with putObjectFromLocalFile and rejected by the service. Today the error is logged and null is returned. Afterwards the same log line appears, the failure listener receives "abc.JPG" (the suffix check is case-sensitive, as on success), null and the ServiceException, and the method still returns null.

A test with a mocked OSS should pin down several things. On a successful putObject the uuid listener fires once and the failure listener never does. On a thrown ClientException or ServiceException the failure listener fires once with the matching exception in the matching slot, the other slot is null, the uuid listener stays silent and the return value is null. With no failure listener set, neither exception path throws. For the asynchronous path, capture the OSSCompletedCallback given to asyncPutObject and invoke onFailure directly to check the same argument routing. Also check that the uuid handed to the failure listener equals the one the success path would have produced for the same object name.

@@ -2,9 +2,9 @@
  * Each instance is bound at construction to one bucket, one object name and one local file, so
  * every upload needs its own instance. The three entry points differ only in blocking and
  * metadata. The synchronous one returns the uuid or null, while the two asynchronous ones share
- * asyncPut and report only through the listener. Every success path ends in onUploaded, which
- * derives the uuid from the object name, so the listener should be set before an upload starts if
- * it is to hear the result.
+ * asyncPut and report only through the listeners. Every success path ends in onUploaded and every
+ * failure path ends in onFailed, both of which derive the uuid from the object name, so the
+ * listeners should be set before an upload starts if they are to hear the result.
  */
 package com.garveria.jsz.savepatient.alibabaoss;
 
@@ -35,6 +35,18 @@
         void sendOssGetImageUuid(String imageUuid);
     }
 
+    /**
+     * 上传失败时拿到图片的 uuid 和失败原因。clientException 是本地异常(如网络异常)，serviceException
+     * 是服务异常，通常至少有一个不为 null。
+     * <p>
+     * The callback runs on the same thread as the matching success callback would: the calling
+     * thread for putObjectFromLocalFile, and the SDK's callback thread for the asynchronous
+     * uploads. Post to the main thread before touching views.
+     */
+    public interface OssUploadFailureListener {
+        void sendOssUploadFailed(String imageUuid, ClientException clientException, ServiceException serviceException);
+    }
+
     private final Context context;
     private final OSS oss;
     private final String testBucket;
@@ -48,6 +60,10 @@
      */
     private final int state;
     private OssGetImageUuidListener ossGetImageUuidListener;
+    /**
+     * Optional. When it is not set, a failed upload is only logged.
+     */
+    private OssUploadFailureListener ossUploadFailureListener;
 
     public PutObjectSamples(Context context, OSS oss, String testBucket, String testObject, String uploadFilePath, int state) {
         this.context = context;
@@ -63,7 +79,14 @@
     }
 
     /**
-     * 在当前线程上传，成功时返回图片 uuid 并通知监听者，失败时返回 null
+     * 设置上传失败的监听者，可不设置
+     */
+    public void setOssUploadFailureListener(OssUploadFailureListener ossUploadFailureListener) {
+        this.ossUploadFailureListener = ossUploadFailureListener;
+    }
+
+    /**
+     * 在当前线程上传，成功时返回图片 uuid 并通知监听者，失败时通知失败监听者并返回 null
      */
     public String putObjectFromLocalFile() {
         PutObjectRequest put = new PutObjectRequest(testBucket, testObject, uploadFilePath);
@@ -76,17 +99,19 @@
         } catch (ClientException e) {
             // 本地异常，如网络异常等
             e.printStackTrace();
+            onFailed(e, null);
         } catch (ServiceException e) {
             // 服务异常
             Log.e(TAG, "ErrorCode " + e.getErrorCode() + " RequestId " + e.getRequestId() + " RawMessage " + e.getRawMessage());
+            onFailed(null, e);
         }
-        // Reached only after a caught client or service error. The listener is not called in that
-        // case.
+        // Reached only after a caught client or service error. The uuid listener is not called in
+        // that case; the failure listener, if set, has already been told.
         return null;
     }
 
     /**
-     * 异步上传，成功后通知监听者
+     * 异步上传，成功后通知监听者，失败后通知失败监听者
      */
     public void asyncPutObjectFromLocalFile() {
         // A plain request with no metadata. newasyncPutObjectFromLocalFile is the variant that
@@ -95,7 +120,8 @@
     }
 
     /**
-     * 异步上传，患者 id 作为对象的自定义元数据(x-oss-meta-patientid)一起存
+     * 异步上传，患者 id 作为对象的自定义元数据(x-oss-meta-patientid)一起存。
+     * 成功后通知监听者，失败后通知失败监听者
      */
     public void newasyncPutObjectFromLocalFile(String patientId) {
         ObjectMetadata metadata = new ObjectMetadata();
@@ -117,14 +143,15 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Either exception may be null, so each is checked on its own. A failure never
-                // reaches the listener, so a caller waiting on it gets no signal.
+                // Either exception may be null, so each is checked on its own. The failure
+                // listener, if set, hears about every failure; the uuid listener never does.
                 if (clientException != null) {
                     clientException.printStackTrace();
                 }
                 if (serviceException != null) {
                     Log.e(TAG, "ErrorCode " + serviceException.getErrorCode() + " RawMessage " + serviceException.getRawMessage());
                 }
+                onFailed(clientException, serviceException);
             }
         });
     }
@@ -132,10 +159,27 @@
     /**
      * 对象名去掉 ".jpg" 即图片 uuid
      */
-    private String onUploaded() {
+    private String imageUuid() {
         // Removes only a lowercase ".jpg" suffix, which is four characters. Example: "abc.jpg"
         // becomes "abc", while "abc.JPG" or "abc.png" comes back unchanged.
-        String uuid = testObject.endsWith(".jpg") ? testObject.substring(0, testObject.length() - 4) : testObject;
+        return testObject.endsWith(".jpg") ? testObject.substring(0, testObject.length() - 4) : testObject;
+    }
+
+    /**
+     * 上传失败时通知失败监听者，uuid 与成功时的算法相同
+     */
+    private void onFailed(ClientException clientException, ServiceException serviceException) {
+        // A missing listener is allowed; the failure has then only been logged.
+        if (ossUploadFailureListener != null) {
+            ossUploadFailureListener.sendOssUploadFailed(imageUuid(), clientException, serviceException);
+        }
+    }
+
+    /**
+     * 上传成功时通知监听者并返回图片 uuid
+     */
+    private String onUploaded() {
+        String uuid = imageUuid();
         // A missing listener is allowed, and the uuid is still returned.
         if (ossGetImageUuidListener != null) {
             ossGetImageUuidListener.sendOssGetImageUuid(uuid);
